The TLS test only shows that a server whose certificate sits in the asset key store is accepted. Nothing shows that a server with any other certificate is refused, so a socket factory that trusted every server would pass unnoticed. A second case is wanted in which the asset store holds a different certificate, and connecting must fail during the handshake.

Today the only test builds one EC key pair and a self-signed certificate for localhost. It places that certificate in the asset key store, serves TLS with the matching key, and checks that `a.a(context)`'s socket factory reads the line "grs". Then it checks `a.a().verify` for a matching and a non-matching host. Every assertion about the socket factory is positive. If the factory ignored the asset store and accepted any chain, the read would still return "grs" and the test would stay green. The trust decision, which is the point of loading grs_sp.bks, is never tested from the refusing side.

I want a second test that differs from the first in one way only: the certificate in the asset store is not the one the server presents. I generate two key pairs. The server keeps one pair and serves a certificate built from it. `contextTrusting` receives a certificate built from the other pair. I deliberately reuse `selfSigned` for both. That makes the two certificates share subject and issuer CN=localhost, serial 1 and the localhost dNSName. The client can therefore only reject the server by checking keys and signatures, not names. That is the stronger claim. A certificate with a different subject would also be rejected by a trust manager that matched on names alone.

I considered moving the server setup into a shared helper so both tests build it the same way. It would add churn to the existing test for little gain, so the new test repeats the ten or so setup lines. On the client side, I call `startHandshake` explicitly instead of reading a line. The failure then appears as an `SSLHandshakeException` at a known point, rather than as some `IOException` from `readLine`. If the handshake returns normally, `fail` reports that an untrusted certificate was accepted. That needs a new static import of `fail`, and `SSLHandshakeException` needs an import next to the other javax.net.ssl imports.

The server thread stays as it is in the first test and still swallows its own exceptions. When the client aborts with an alert, the server's write throws, the thread ends, and `serve.join()` returns. Each test calls `contextTrusting` once, so `folder.newFile("assets.apk")` creates one file per test in its own temporary folder and does not collide.

For example, with key pairs P1 (server) and P2 (trusted), the client receives the chain [cert(P1)] while its trust store holds only cert(P2). The issuer name matches the anchor's subject. The signature, however, does not verify against P2's public key, so path validation fails and the handshake throws. If trusted and served were the same certificate, as in the first test, `startHandshake` would succeed and `fail` would fire. That is exactly the contrast the two tests now pin down between them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -40,6 +41,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -183,4 +185,39 @@
             serve.join();
         }
     }
+
+    @Test
+    public void socketFactoryRejectsACertificateMissingFromTheAssetKeyStore() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        // Both certificates name CN=localhost, but they come from different key pairs, so only
+        // the key and signature check can tell the served certificate from the trusted one.
+        KeyPair serverPair = generator.generateKeyPair();
+        X509Certificate served = selfSigned(serverPair);
+        X509Certificate trusted = selfSigned(generator.generateKeyPair());
+        KeyStore serverKeys = KeyStore.getInstance("PKCS12");
+        serverKeys.load(null, null);
+        serverKeys.setKeyEntry("server", serverPair.getPrivate(), "pw".toCharArray(), new Certificate[]{served});
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(serverKeys, "pw".toCharArray());
+        SSLContext server = SSLContext.getInstance("TLS");
+        server.init(keyManagers.getKeyManagers(), null, null);
+
+        try (ServerSocket listening = server.getServerSocketFactory().createServerSocket(0)) {
+            Thread serve = new Thread(() -> {
+                try (SSLSocket accepted = (SSLSocket) listening.accept()) {
+                    accepted.getOutputStream().write("grs\n".getBytes());
+                } catch (Exception ignored) {
+                }
+            });
+            serve.start();
+            try (SSLSocket socket = (SSLSocket) a.a(contextTrusting(trusted)).createSocket("localhost", listening.getLocalPort())) {
+                socket.startHandshake();
+                fail("handshake succeeded with a certificate the asset key store does not hold");
+            } catch (SSLHandshakeException expected) {
+                // The client refuses the server's chain before any application data is read.
+            }
+            serve.join();
+        }
+    }
 }
